Each row of the replay chat shows the wall-clock hour and minute at which its message was sent. Someone watching a recording thinks in positions within it, so "22:14" does not help them find the moment a comment refers to. Let the screen tell the chat list when the recording began, in seconds, and have every row then show how far into the replay its message came, with hours only when needed and a minus sign for messages sent earlier. Without a start time, or with zero or a negative one, rows keep today's clock time.

The row binding formats the record's timestamp in exactly one way: it multiplies the seconds by 1000, wraps the result in a Date and prints it as HH:mm in the device zone. That is a sensible reading for a live chat, where the clock on the wall is the shared reference. In a replay it is the wrong one. The viewer has a player position, and nothing in the row relates to it. Two messages half a minute apart can even carry the same text, because seconds are never shown.

The missing ingredient is the moment the recording began. A message timestamp alone cannot give a position, and the adapter holds only a context and the records. I could guess the start from the first record in the list, but that would be wrong whenever nobody speaks in the opening minutes, and it would shift if the list were replaced with a different page. So the start has to come from outside, as an explicit value in the same unit and on the same clock as the records' own times.

I make this a setter and leave the constructor alone. The playback chat fragment builds the adapter from a context only and then feeds it through setItems and addItems, and that code has to go on compiling and showing what it shows today. A setter also suits the likely order of events, since the recording's details may well arrive after the list exists. Until it is called the start is 0, which I treat as "not known", and the row takes the existing clock path with the same pattern, locale and multiplication.

Treating 0 as unset costs nothing real: a recording starting at the very first second of the epoch does not occur. Negative values are folded into 0 by the setter, so a caller that has no valid start gets clock times back and never an absurd offset. Changing the start affects every row already on screen, so the setter has to call notifyDataSetChanged just as the list methods do. If the effective value is the same as before, it returns without redrawing, because no text can differ.

Taking a start of 1700000000 and a message at 1700000065, the present lines print 22:14 on a device set to UTC. With the start supplied, the difference is 65 seconds and the row reads 01:05. A message at 1700003725 prints 23:15 today; its offset is 3725 seconds, which becomes 1:02:05. Minutes and seconds are always two digits, while the hour appears only from 3600 seconds onwards and is not padded, the form video players commonly use. An offset of exactly 3600 therefore reads 1:00:00, and 3599 reads 59:59.

Messages can carry a timestamp before the start, for example when people chat while waiting for the host. Clamping those to 00:00 would be simpler, but it would pile them onto the first second and hide the order in time that the row is meant to convey. I keep the distance and put a minus in front, so a message 30 seconds early reads -00:30. The sign is taken from the offset first and the split into hours, minutes and seconds works on the absolute value; otherwise division and remainder would each produce their own negative part.

The choice between the two forms goes into a small private helper that receives the timestamp, and getView merely puts its result into the time view. Doing it inline would bury the binding of three simple fields under arithmetic. The remark about multiplying by 1000 moves along with the clock branch, since it is no longer true of every row. I format the offset with the same locale the clock format names, so both forms follow one convention. Recycled rows need no extra care: the time text is written on every bind, so a row that last showed a clock time cannot keep it after the switch.

Two things lie outside the adapter. The fragment has to pass the start once it knows it, and until then users see no difference. The layout's time view should also be checked for room, because 1:02:05 is longer than 22:14 and a fixed width could probably cut it off. The unit deserves attention too: a start given in milliseconds would push every message far before the beginning, so the comment on the setter states seconds plainly.

A test should bind rows without a start and confirm the HH:mm text is what it is now, then set one and pin the offsets at 0, 65, 3599, 3600 and a negative value. It should also check that passing zero or a negative start afterwards restores clock times, and that a registered data observer hears about a changed start but not about a repeated one.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView with the replay's MessageRecord list: setItems replaces it and addItems appends
  * to it. Both trigger a full redraw, since BaseAdapter has no range notifications. getView reuses
- * the recycled row when given one and fills in its name, time and text.
+ * the recycled row when given one and fills in its name, time and text. setStartTime turns the
+ * time from a clock time into the position within the replay, and redraws as well.
  */
 package com.zalvarix.comes.live.fragment.zenvetia.playback.chat;
 
@@ -23,12 +24,15 @@
 
 /**
  * The replay's chat records for the ListView: one row per record with the sender, the time and
- * the text.
+ * the text. The time is a clock time until the start of the recording is known, and the distance
+ * from that start afterwards.
  */
 public class PlaybackSLChatAdapter extends BaseAdapter {
 
     private final Context context;
     private final List<PullVideoMsgRecord.MessageRecord> items = new ArrayList<>();
+    // Start of the recording in seconds, on the same clock as the records; 0 means not known.
+    private long startTime = 0;
 
     public PlaybackSLChatAdapter(Context context) {
         this.context = context;
@@ -49,6 +53,19 @@
         // Null or empty input returns before notifying, so nothing redraws.
         if (list == null || list.isEmpty()) return;
         items.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets when the recording began, in seconds on the same clock as the records' own times. Rows
+     * then show how far into the replay each message came. Zero or a negative value goes back to
+     * clock times.
+     */
+    public void setStartTime(long seconds) {
+        long start = Math.max(seconds, 0);
+        // An unchanged start leaves every text as it is, so nothing redraws.
+        if (start == startTime) return;
+        startTime = start;
         notifyDataSetChanged();
     }
 
@@ -75,13 +92,32 @@
             // each field overwritten.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_live_chat, parent, false);
         }
-        // Multiplying the seconds by 1000 gives the milliseconds Date expects: 60 becomes 60000
-        // and is shown as a clock time in the device zone.
         PullVideoMsgRecord.MessageRecord record = items.get(position);
         ((TextView) convertView.findViewById(R.id.tv_chat_name)).setText(record.getUser_name());
-        ((TextView) convertView.findViewById(R.id.tv_chat_time)).setText(
-                new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(record.getMessage_ts() * 1000))); // a clock time in seconds, as the SDK's ranges read it
+        ((TextView) convertView.findViewById(R.id.tv_chat_time)).setText(formatTime(record.getMessage_ts()));
         ((TextView) convertView.findViewById(R.id.tv_chat_content)).setText(record.getMessage_content());
         return convertView;
     }
+
+    /**
+     * The time text of a row: a clock time, or the distance from the start once one is set.
+     */
+    private String formatTime(long timestamp) { // a clock time in seconds, as the SDK's ranges read it
+        if (startTime == 0) {
+            // Multiplying the seconds by 1000 gives the milliseconds Date expects: 60 becomes 60000
+            // and is shown as a clock time in the device zone.
+            return new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(timestamp * 1000));
+        }
+        long offset = timestamp - startTime;
+        // A message sent before the recording began keeps its distance, marked with a minus.
+        String sign = offset < 0 ? "-" : "";
+        long total = Math.abs(offset);
+        long hours = total / 3600;
+        long minutes = total / 60 % 60;
+        long seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.CHINA, "%s%d:%02d:%02d", sign, hours, minutes, seconds);
+        }
+        return String.format(Locale.CHINA, "%s%02d:%02d", sign, minutes, seconds);
+    }
 }
